The login screen does more work than it needs to each time its view is created again, for example when the user comes back to it from another screen. The whole layout is built from scratch although the fragment still holds the previous one, and listening for view events takes a detour over a background thread, leaving a short gap in which an early event can be missed. Coming back should be cheap and the screen should react straight away. It must still pick up the right layout when the activity or device configuration has changed.

The expensive step in this fragment is onCreateView. Every call runs FragmentLoginBinding.inflate, which parses the layout, creates every view and builds a binding around them, all on the main thread. A fragment can go through onCreateView several times in its life, because its view is destroyed and recreated when it sits on the back stack. The login screen most likely meets this whenever someone opens registration and then presses back.

What makes the repeated inflation wasteful is that nothing in onCreateView consults the previous result. The fragmentLoginBinding field is simply overwritten, so unless something else clears it, the old view tree stays in memory for the whole time the fragment is away and is dropped just as an equivalent one is built. The old binding was also given this fragment as its lifecycle owner. Depending on what the layout observes, it probably stays registered for a while and does updates for views nobody can see.

The second cost is in onActivityCreated. The chain calls subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()). Judging by its name, getViewEventSubject returns a subject, and subscribing to a subject only registers an observer, so there is no blocking work to move off the main thread. The call borrows an io worker for nothing. It also makes registration asynchronous: unless the subject replays, an event sent before the worker has run is lost. Without subscribeOn the observer is in place when subscribe returns, and observeOn still delivers to the handlers on the main thread.

For the layout I reuse the binding the fragment already holds. Hiding and showing the fragment would also avoid the rebuild, but that changes the navigation and how other code finds the current fragment. WelcomeActivity decides things by checking whether the current fragment is a LoginFragment or a RegisterFragment, so I would rather leave that alone. Inflating in the background would shorten the main thread work but still build a tree we already have, and it does not fit a method that must return a view. Reuse needs no memory beyond what the field holds today, apart from one small Configuration copy.

Reuse is only right while the views still fit their surroundings, and canReuseBinding checks two things. The root's context must be the inflater's context, so a tree built for one activity is never shown in another; that matters if the fragment instance is ever kept across an activity restart. And the configuration recorded at inflation must show no difference from the current one. An activity that handles configuration changes itself keeps its context, and today's fresh inflation would then pick up new resources, which a reused tree would not. I copy the Configuration because the one returned by the resources can be updated in place, and comparing an object with itself would never find a difference.

Take a user who leaves the login screen and returns with the same activity and the same orientation. Under the present code the second onCreateView inflates again and returns a different root from the first. Under the new code the contexts match, diff returns 0, and the same root comes back with no inflation. Now suppose the orientation goes from portrait to landscape in between while the activity survives. The contexts still match, but diff returns a mask that includes the orientation bit, so the layout is inflated again just as it is now. The very first call finds a null field and inflates as well, which covers every new LoginFragment that WelcomeActivity creates.

A view can have only one parent, so a reused root must be free before it is handed back. The fragment manager normally removes it when the view is destroyed, but a removal that is still pending would make the next add throw. detachFromParent therefore takes the root out of any parent it still has, and does nothing when there is none. If the root's context differs from the inflater's for some other reason, such as a theme set on the root element, the check fails and we fall back to inflating, which is slower but correct.

I keep the setLoginViewModel call even when the binding is reused. Skipping it looks tempting, but if the layout reads any value that is not observable, a change made while the screen was away would not show. Setting the view model again should have the binding re-evaluate its expressions, as a new binding does today, and that costs far less than creating views. The clearing of disposables before subscribing stays too, so each event is still handled once.

The effect beyond speed is small. The fragment may now return the same view object twice, so view state the system does not save and restore, such as a widget's internal flags, can survive a round trip. Typed text should look the same either way. An event sent right after onActivityCreated now reaches its handler instead of racing the io worker.

A test should call for the view twice in the same activity and configuration and expect the same root, without a parent, both times. A second case should alter the configuration between the calls and expect a different root, and a third should use an inflater from another activity. For the events, a test should send one immediately after onActivityCreated, let the main looper run, and expect exactly one handling, including after the view has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form bound to a LoginViewModel and turns the view model's events into navigation
- * and messages. The binding is inflated in onCreateView; in onActivityCreated the view model is
- * fetched with the injected factory and attached to that binding, so onCreateView must run first.
+ * and messages. The binding is inflated in onCreateView and reused when the view is created again
+ * under the same activity and configuration; in onActivityCreated the view model is fetched with
+ * the injected factory and attached to that binding, so onCreateView must run first.
  * Click events are told apart by comparing the carried id with the ids of the login button, the
  * forgot-password text and the sign-up text. Error events show their text in a snackbar.
  */
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,7 +27,6 @@
 import io.sellavo.ui.quickstart.login.viewmodels.LoginViewModel;
 import io.sellavo.ui.quickstart.register.views.RegisterFragment;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -40,15 +41,51 @@
     private LoginViewModel loginViewModel;
     private FragmentLoginBinding fragmentLoginBinding;
 
+    /**
+     * Copy of the configuration that fragmentLoginBinding was inflated under.
+     */
+    private Configuration bindingConfiguration;
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (canReuseBinding(inflater)) {
+            detachFromParent(fragmentLoginBinding.getRoot());
+        } else {
+            inflateBinding(inflater, container);
+        }
+
+        return fragmentLoginBinding.getRoot();
+    }
+
+
+    private boolean canReuseBinding(LayoutInflater inflater) {
+        if (fragmentLoginBinding == null) {
+            return false;
+        }
+        // Views built for another activity or another configuration must not be shown again.
+        Configuration currentConfiguration = inflater.getContext().getResources().getConfiguration();
+        return fragmentLoginBinding.getRoot().getContext() == inflater.getContext()
+                && bindingConfiguration.diff(currentConfiguration) == 0;
+    }
+
+
+    private void inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         fragmentLoginBinding = FragmentLoginBinding.inflate(inflater, container, false);
         // Lets the binding observe lifecycle-aware data using this fragment's lifecycle.
         fragmentLoginBinding.setLifecycleOwner(this);
+        // Copied because the resources may update their own instance in place.
+        bindingConfiguration = new Configuration(inflater.getContext().getResources().getConfiguration());
+    }
 
-        return fragmentLoginBinding.getRoot();
+
+    private void detachFromParent(View view) {
+        // A view that still has a parent cannot be added to the container again.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
 
@@ -59,14 +96,15 @@
         // Scoping to this fragment returns the same LoginViewModel across configuration changes,
         // so typed values and button state survive.
         loginViewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel.class);
+        // Also set on a reused binding, so that its views are refreshed from the view model.
         fragmentLoginBinding.setLoginViewModel(loginViewModel);
 
         // The subscription is tracked in disposables. Events are observed on the main thread
         // because the handlers touch views and start activities. Any subscription left from an
-        // earlier onActivityCreated is dropped first, so each event is handled once.
+        // earlier onActivityCreated is dropped first, so each event is handled once. Subscribing
+        // directly, without a scheduler, leaves no gap in which an early event could be missed.
         disposables.clear();
         disposables.add(loginViewModel.getViewEventSubject()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewEvent -> {
                     // Event types: 0 = view clicked, 1 = error
